A stored conversation shortcuts call can only be re-run with the progress it was created with. A holder that keeps the slot while a transition moves forward has no way to show the shortcuts at the current progress. It has to collect all the other arguments again and build a new call for every value. Let a holder run the stored call inside its own composition with a progress value it supplies, with everything else as stored. The shortcuts must really update to that value. Plain re-invocation must keep behaving as it does today.

Today `invoke` casts its first argument to a `Composer`, checks the second for null by calling `getClass()` on it, and then calls `renderConversationShortcuts` with the stored fields. The switch on `kind` has three branches that all make this same call, each with `this.progress` and `this.flags | 1`. So the only progress a holder can ever get out of this object is the one in the final field. That suits a restart, where the same arguments are meant to come back, but not a holder that wants the same shortcuts at a different point of a transition.

The holder needs a second way in, which takes the composer and a progress value. I call it `invokeWithProgress`. It belongs here because this object already holds the controller, the host controller, the actions, the key, the modifier and the enabled flag. Making `progress` mutable would be shorter, but a later plain `invoke` would then replay whatever was written last, while the stored flags still described the first value. Passing the value as an argument leaves the stored call as it is.

The delicate part is the changed flags. They carry three bits per argument, starting above the force bit, and tell the callee whether an argument is already known to be the same or different. Progress is the seventh argument, so its bits start at 19 and the mask is `0b111 << 19`, which is 3670016. If I handed over a new progress along with the stored bits, the flags could claim that progress is unchanged. The forced bit makes the function itself run, but content inside it could probably still trust that claim and skip, leaving the old value on screen.

Clearing just those three bits marks progress as uncertain, so the callee should compare the value itself. I considered dropping all stored bits and passing only the force bit. That would also be safe, but it throws away what is known about the six arguments that do not vary, and plain `invoke` keeps that knowledge. The price of the mask is that it depends on argument order, so its comment has to say where the number comes from.

Take a stored progress of 0.25 and stored flags of 589824, which mark both enabled and progress as the same. Present `invoke` renders 0.25 and gives 589825 to `updateChangedFlags`, and nothing lets the holder ask for 0.75. With the new entry point and 0.75, the progress bits go, 65536 remains for enabled, and 65537 reaches `updateChangedFlags` together with 0.75. Plain `invoke` on the same object still gives 0.25 and 589825. If the stored flags are 524288, only the progress bits are set, and the new path passes 1.

With the switch left alone, this would mean a fourth copy of a nine-argument call. The three branches do not differ, so I route everything through one private `replay` method that takes the progress and the flags and applies the force bit. `kind` stays as a public field, and every value of it still leads to the same call. The cast and the null check in `invoke` stay in the same order, so bad arguments fail as they do now.

One edge case belongs in the Javadoc. If a holder uses `invokeWithProgress` and then plain `invoke` at the same place in the composition, the stored bits may call progress unchanged although the previous pass showed another value. Changing `invoke` to guard against this would alter ordinary restarts, so I document that one place should stick to one of the two. The header comment and the comment on `flags` also need mending, because both describe forwarding without any exception.

A test should pin down that a supplied progress reaches the rendered content, including when the stored flags mark progress as the same, and that a second different value shows up too. It should also check that `invoke` on a fresh composition still shows the stored progress after the other method has been used elsewhere. Whether `renderConversationShortcuts` takes its arguments in the slot order the mask assumes follows from the call itself, but a test with nested content that can skip is the best guard if that signature ever changes.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one renderConversationShortcuts call so Compose can re-run it later as a
  * restartable slot taking a Composer and a changed-flags integer. Each invocation forwards the
- * stored controller, host controller, actions, key, modifier, enabled flag and progress unchanged.
- * Every kind value leads to the same call.
+ * stored controller, host controller, actions, key, modifier, enabled flag and progress unchanged,
+ * except that invokeWithProgress swaps in the progress it is given. Every kind value leads to the
+ * same call.
  */
 package com.bravador.ai.homev2.input;
 
@@ -18,6 +19,12 @@
 
 public final class HomeV2ComposableCall implements ComposableSlot {
 
+    /**
+     * Bits of the changed flags that describe progress. Bit 0 is the force bit and each argument
+     * then takes three bits; progress is the seventh argument of renderConversationShortcuts.
+     */
+    private static final int PROGRESS_CHANGED_MASK = 0b111 << 19;
+
     public final int kind;
     public final HomeV2InputState controller;
     public final HomeV2Controller hostController;
@@ -28,7 +35,8 @@
     public final float progress;
     /**
      * Changed flags from the original call site; they are replayed through updateChangedFlags on
-     * every re-invocation.
+     * every re-invocation. invokeWithProgress drops the progress bits first, because they only
+     * describe the stored progress.
      */
     public final int flags;
 
@@ -46,27 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in bit 1 forces the restarted call to recompose rather than skip on
-                // unchanged arguments; updateChangedFlags then adapts the stored change bits for
-                // the new pass.
-                HomeV2InputViewKt.renderConversationShortcuts(this.controller, this.hostController, this.style, this.key, this.modifier, this.enabled, this.progress, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HomeV2InputViewKt.renderConversationShortcuts(this.controller, this.hostController, this.style, this.key, this.modifier, this.enabled, this.progress, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HomeV2InputViewKt.renderConversationShortcuts(this.controller, this.hostController, this.style, this.key, this.modifier, this.enabled, this.progress, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer, this.progress, this.flags);
         // Returns Unit so the slot matches the Kotlin function shape Compose expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call in the caller's composition with the given progress instead of the
+     * stored one, which stays as it is. Do not alternate this with invoke at the same place in the
+     * composition: the flags replayed by invoke may report progress as unchanged.
+     */
+    public final void invokeWithProgress(Composer composer, float progress) {
+        // Without its bits progress counts as uncertain, so the callee compares the new value
+        // rather than trusting what was known about the stored one.
+        replay(composer, progress, this.flags & ~PROGRESS_CHANGED_MASK);
+    }
+
+    private void replay(Composer composer, float progress, int flags) {
+        // OR-ing in bit 1 forces the restarted call to recompose rather than skip on
+        // unchanged arguments; updateChangedFlags then adapts the stored change bits for
+        // the new pass.
+        HomeV2InputViewKt.renderConversationShortcuts(this.controller, this.hostController, this.style, this.key, this.modifier, this.enabled, progress, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
 }
